The test that destroys the splash early only shows that nothing starts afterwards. Nothing shows that a returning launch skips the consent dialog or opens MainActivity at all, so that test would still pass if this path never scheduled anything. It needs a positive counterpart.

backDuringTheSplashOpensNothing sets the first-run flag to false and builds the splash. It then destroys the splash and idles the main looper for 1600 ms. Its only check is assertNull on getNextStartedActivity. The comment above it claims the splash "skips the dialog and goes straight to its timer", but the test checks neither half. If the no-dialog path never posted its delayed start, or still opened the consent dialog, the null would still come back. The test would pass without proving that destroying the splash cancels anything.

I am not changing what the existing test asserts, because its null check is the right check for its case. I am adding two checks. First, that test also asserts ShadowDialog.getLatestDialog() is null right after setup. Robolectric resets its shadows between tests, so any dialog found there was built by this splash. That pins the "skips the dialog" half of its comment. Second, a new test repeats the same start with the flag false and leaves the splash alive. Before idling, no activity has started. After idling 1600 ms, the started intent must name MainActivity and the splash must be finishing. The duration is the same 1600 ms used in the destroy case, so together the two tests show that the timer exists and that destroying the splash stops it.

Idling in the consent test would not do this job. There the start follows the checkbox agreement, which is a different entry into the timer than a launch with the flag already false.

For a launch with getFirstIn() false, the old lines check only that a destroyed splash starts nothing. A splash that shows a dialog, or never schedules the start, still passes. With the new checks, such a splash fails: the latest dialog is not null, or the intent after 1600 ms is missing. The new test reads the intent through next.getComponent(), just as the consent test does, so a missing start fails the test there. The visibleTab helper and the MainActivity tests stay as they are.

@@ -139,6 +139,8 @@
         // With the flag already false the splash skips the dialog and goes straight to its timer.
         SpUtils.SpUser.setFirstIn(false);
         ActivityController<AdvertisingActivity> splash = Robolectric.buildActivity(AdvertisingActivity.class).setup();
+        // No consent dialog is recorded on this path.
+        assertNull(ShadowDialog.getLatestDialog());
         // The splash is destroyed before its 1600 ms pass, so idling afterwards must find that no
         // activity was started.
         splash.pause().stop().destroy();
@@ -196,6 +198,21 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void laterLaunchSkipsTheConsentAndOpensMain() {
+        // The counterpart of backDuringTheSplashOpensNothing: with the flag false and the splash
+        // left alive, the same 1600 ms must start MainActivity, so the null found there means the
+        // destroy stopped a start that would otherwise happen.
+        SpUtils.SpUser.setFirstIn(false);
+        AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Returns the first fragment that has a view and is not hidden, which is the tab on screen;
      * returns null when none is found, so the instanceof checks then fail.
